Every native ad we load stays alive until the process ends. When a new ad replaces an old one in a frame, only the view is removed. When the screen closes, its last ad is never destroyed, and an ad that arrives after the close is still built into a dead layout. Each leftover ad holds on to media and views.

Ads should be destroyed when they are replaced, when their activity is destroyed, or on arrival if that activity is already gone. Screens should also be able to release a frame's ad earlier through `releaseNativeAd`. Existing `loadNativeAd` calls must keep working unchanged.

The success callback in `loadNativeAd` receives a `NativeAd`, inflates a `NativeAdView`, fills it, empties `ad_frame` and adds the new view. Nothing in that callback ever calls `destroy()` on the ad it received. The SDK expects the app to do that, because a `NativeAd` owns media and click tracking that removing a view does not free. The frame is managed correctly, but the ad behind the view is not.

The cause is that the callback keeps no record of the ad after the view is filled. `ad_frame.removeAllViews()` drops the previous `NativeAdView`, and with it the last practical way to reach the previous ad. The comment above that call says a successful load replaces the previous ad, which is true for what the user sees and false for the resources behind it.

The companion has `currentNativeAd`, which looks like a candidate for this job, but I do not want to use it. It is one slot shared by all instances and subclasses, while several frames can show ads at the same time. `StickerAdaptor` has its own `NativeAds` instance and `TextTranslatorActivity` holds another. If a load for one frame destroyed whatever sits in that slot, it could kill an ad still on display in a different frame. I leave the property as it is and state in its comment that loading neither fills nor releases it.

An instance field fails for a different reason. The helper in `ExtensionFunctions.kt` creates a new `NativeAds` on each call and then calls `loadNativeAd` on it, so a field would always be empty at the moment the previous ad should be found. The record has to live with the frame's content. I therefore attach it to the inflated `NativeAdView` as a keyed tag, and whoever loads into that frame next can read it from the child view, whichever `NativeAds` instance did the earlier load.

A keyed tag needs an application resource ID as its key. `R.id.ad_media` is already used by this class, so it serves without a new resource. The keyed form of `setTag` also leaves the plain `tag` of the layout's root free, in case a layout sets one in XML. The tag sits on the root ad view and not on the media view that carries the same ID, so the two do not interfere.

Replacement covers only part of the problem, because the last ad in a frame has no successor. For that ad I need to know when the activity goes away. `Application.ActivityLifecycleCallbacks` gives me this using only the platform, without asking every screen to forward its `onDestroy`. A small private class, `LoadedAd`, holds one ad and its activity, listens for that activity's destruction and destroys the ad. It ignores other activities by comparing identity, and it unregisters itself on release, so the application does not keep references to ads that are already gone.

I considered destroying the ad when its view is detached from the window, which would need less code. That is wrong for scrolling lists: a row can be detached and attached again with the same content, and the user would then see a destroyed ad. Activity destruction is the later but safe moment, and a screen that knows better can release the ad sooner through `releaseNativeAd`.

The `activity` parameter is typed as `Context`, and the extension helper passes `this`, so I cannot simply cast it. A view's context may also be a themed wrapper around the activity. `findActivity` walks the `ContextWrapper` chain until it meets an `Activity`, and returns null when there is none, for example for an application context. With a null owner the ad still loads and shows exactly as it does now. It is then released only on replacement or by an explicit call, and I say so in the function's comment.

An ad request is asynchronous, so the activity can be destroyed while it is still running. Registering for the destruction event at that point would be useless, because the event has already been sent. The callback therefore checks `isDestroyed` first, destroys the arriving ad and returns before inflating anything. I check only `isDestroyed` and not `isFinishing`, since a finishing activity still delivers its destruction event and the normal path handles it.

Take a frame that receives ad A and later ad B while the screen stays open. Under the present lines the frame ends with one child showing B, and A is never destroyed. Under the new lines the frame also ends with one child showing B, but A's `LoadedAd` is found through the tag, unregistered and destroyed just before the frame is emptied. If the screen then closes, B is destroyed as well, so two loads lead to two destroyed ads where there are none today.

Now take a screen that closes before its only request answers. Today the callback inflates the layout, fills it and adds it to a frame nobody can see, and the ad stays alive. With the new lines the ad is destroyed on arrival and the frame remains as it was. The `AdListener` is separate and I do not touch its success path, so `root` still becomes visible and `isAdLoaded` still becomes true in that case. Other screens probably read that flag, so changing its meaning does not belong in this work.

`releaseNativeAd` has to do more than destroy the ad, because a view still showing a destroyed ad would be misleading and its clicks would be unreliable. It releases every tagged child and then empties the frame, which is also exactly what the load callback needs before adding the new view, so both uses share one function. It does not change the card's visibility, since it receives only the frame. It does not cancel a request in progress either, so a later success can still fill the frame, and its comment mentions that.

The same ad may be released twice, for instance when a screen calls `releaseNativeAd` after `super.onDestroy()` has already triggered the lifecycle callback. The `released` flag in `LoadedAd` makes the second call do nothing, so I do not rely on how the SDK treats a repeated `destroy()`. A failed load needs no new handling: the failure path does not touch the frame, so the ad already there should stay alive, and I only make its comment say that.

Tests should pin down four things: that a second success on the same frame destroys the first ad and not the second, that destroying the owning activity destroys the displayed ad while destroying another activity does not, that an ad arriving after destruction is destroyed and leaves the frame alone, and that releasing twice destroys once. A case with a wrapped context is also worth having, since it is the one most easily broken by a later simplification to a plain cast. The signature of `loadNativeAd` stays the same, so the existing callers compile as they are.

@@ -4,10 +4,17 @@
  * populateUnifiedNativeAdView and puts it as the frame's only child, while the listener makes the
  * card visible and sets a flag in the utils companion. On failure the error is only logged and the
  * card's visibility is left unchanged.
+ *
+ * A shown ad is destroyed when another ad replaces it in its frame, when the activity it was loaded
+ * for is destroyed, or when releaseNativeAd is called for the frame, whichever comes first.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +33,44 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.R
 
+/**
+ * One ad on display together with the activity it was loaded for. Destroys the ad once, either when
+ * release is called or when the owner is destroyed. Without an owner only release destroys it.
+ */
+private class LoadedAd(
+    private val nativeAd: NativeAd,
+    private val owner: Activity?
+) : Application.ActivityLifecycleCallbacks {
+    private var released = false
+
+    fun watchOwner() {
+        owner?.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        owner?.application?.unregisterActivityLifecycleCallbacks(this)
+        nativeAd.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the app, not only the owner.
+        if (activity === owner) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 open class NativeAds {
     /**
      * Links the layout's views to the ad's asset slots by fixed IDs, fills each asset the ad
@@ -96,20 +141,48 @@
     }
 
     /**
+     * Unwraps themed and other wrapper contexts down to their activity, or returns null when the
+     * context does not belong to one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * root is the card made visible on load, ad_frame receives the filled ad view, customAdLayout
-     * is the layout resource to inflate and nativeAdId is the ad unit ID.
+     * is the layout resource to inflate and nativeAdId is the ad unit ID. If activity is, or wraps,
+     * an Activity, the ad is destroyed together with it. With any other context the ad lives until
+     * it is replaced or releaseNativeAd is called.
      */
     fun loadNativeAd(activity:Context,root:CardView,ad_frame: FrameLayout,customAdLayout:Int,nativeAdId:String){
         val builder = AdLoader.Builder(activity, nativeAdId)
-        builder.forNativeAd {
+        val owner = findActivity(activity)
+        builder.forNativeAd { nativeAd ->
+            // The screen can be destroyed while the request is running; nobody would see or release
+            // the ad then.
+            if (owner != null && owner.isDestroyed) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
             // Inflated with no parent, so layout params come from the frame when the view is
             // added.
             val adView =
                 (LayoutInflater.from(activity).inflate(customAdLayout, null) as NativeAdView)
-            populateUnifiedNativeAdView(it, adView)
-            // Clearing the frame first means each successful load replaces the previous ad instead
-            // of adding to it.
-            ad_frame.removeAllViews()
+            populateUnifiedNativeAdView(nativeAd, adView)
+            // Releasing the frame first means each successful load replaces and destroys the
+            // previous ad instead of adding to it.
+            releaseNativeAd(ad_frame)
+            val loadedAd = LoadedAd(nativeAd, owner)
+            loadedAd.watchOwner()
+            // The tag lets any NativeAds instance find the ad again through its frame.
+            adView.setTag(R.id.ad_media, loadedAd)
             ad_frame.addView(adView)
         }
         val videoOptions = VideoOptions.Builder()
@@ -121,7 +194,7 @@
         builder.withNativeAdOptions(adOptions	)
         val adLoader = builder.withAdListener(object : AdListener() {
             // Failures only write domain, code and message to the log; the frame and card are left
-            // as they were.
+            // as they were, so an ad already shown there is kept and not destroyed.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Log the failure details
                 Log.e(
@@ -145,9 +218,22 @@
 
     }
 
+    /**
+     * Destroys the ad shown in ad_frame, if any, and empties the frame. The card around it keeps its
+     * visibility, and a load still running can fill the frame again.
+     */
+    fun releaseNativeAd(ad_frame: FrameLayout) {
+        for (index in 0 until ad_frame.childCount) {
+            val loadedAd = ad_frame.getChildAt(index).getTag(R.id.ad_media) as? LoadedAd
+            loadedAd?.release()
+        }
+        ad_frame.removeAllViews()
+    }
+
     companion object {
         /**
          * A single slot kept on the class, shared by all NativeAds instances and subclasses.
+         * loadNativeAd does not fill it, and an ad stored here is not destroyed by this class.
          */
         var currentNativeAd: NativeAd? = null
     }
